The code that adds a bundle's interface registrations to the shared Registry.xml and the code that removes them each work out the file's location, find the interfaces element and spell out the entry names for themselves. A comment warns that the two locations must agree or removal will miss entries. Please restructure this so that the location and layout of the shared file are defined once and used by adding, removing and first-time creation alike. Public methods, the stored file format, removal of every matching entry and the existing error handling must all stay as they are.

The shared Registry.xml is handled by three pieces of this class: addRegistryInfo appends entries, removeRegistryInfo deletes them, and createXMLFile writes the empty skeleton the first time. All three rely on the same facts about the file, and today each one states those facts again. Nothing misbehaves at the moment. The weakness is that correctness depends on several copies staying in step by hand.

The clearest case is the location. Both addRegistryInfo and removeRegistryInfo build a FileStorePathUtil from the same literal, append "/Registry.xml" and wrap the result in a File. The comment in addRegistryInfo admits the risk: the two must agree or removal will miss entries added here. If someone moved the file in one method only, removal would find no file at its path or look in the wrong one. Saving a bundle twice would then leave duplicate entries, because adding does not check for ids that are already present.

The second case is the layout. The string "interfaces" is written out in both lookups and again in createXMLFile, while "interface" and "id" appear once where entries are written and once where they are matched. A comment in createXMLFile asks the reader to keep the names aligned with the lookups. It also says the root name must match, but both lookups take whatever getRootElement returns and never compare its name, so that comment overstates the constraint.

I want one private method that returns the shared file and one that returns the interfaces element of a document. The three names that have to agree between writing and reading become constants. The other attribute names, such as desc and cfgCode, are only ever written in this code, so a constant for each would add noise without removing any duplication. The root name "Registry" stays a literal in createXMLFile for the same reason.

The two loop bodies are the other thing that makes these methods hard to scan. Building an entry and deleting entries by id are both details of the file format, so I move each into its own small method. What remains in addRegistryInfo and removeRegistryInfo is the sequence that matters: locate the file, read it, change the interfaces element, write it back. The writer and the matcher then sit next to each other, which makes it easy to see that they use the same element and attribute names.

I also consider folding the whole read, change and write sequence into one method that takes a callback. That would remove a few more repeated lines, but the two callers differ in what they do when the file is missing and in the message they log on a DocumentException. Both differences would have to become parameters, and the callback would need an interface of its own. For two callers that is more machinery than it saves, so the try blocks stay where they are.

Removal could also be turned around: collect the registry's ids into a set and walk the file once. I decide against it because it changes an odd corner. Today a registry entry with a null id fails at id.equals as soon as the file holds at least one interface element. A set that contains null would instead match elements that have no id attribute and silently delete them. Keeping one pass per id, with the same equals call in the same direction, avoids having to settle that question here.

An example shows that removal is unchanged. Take a registry with ids A and B and a file holding A, C, A. Under the present lines the pass for A removes both A elements, the pass for B finds nothing, and C is left. Under the new lines removeInterfaceElements is called with A and then with B, each call gets its own iterator over the interface elements, and C is again the only one left. The comment that describes this case still holds, so it stays above the loop.

For adding, take an entry with id A, desc "demo", cfgCode "X1", isPub true and some executeClass. Today that gives an interface element with the attributes id, desc, cfgCode, isPub and executeClass in that order, with isPub written as "true". The new method makes the same five addAttribute calls in the same order with the same values, and String.valueOf still converts the flag. Since the file is stored data that outlives any one run, attribute names, order and text must not shift at all.

The order of steps around the file also needs care. In removeRegistryInfo the path is worked out before the check for a null registry or a missing file, and I leave it in that position. FileStorePathUtil probably only resolves a directory, but it might also create one, and there is no reason to alter when that happens. In addRegistryInfo the path is still worked out only inside the branch for a non-null registry, and the existence check with its call to createXMLFile still follows directly.

createXMLFile has two small redundancies of its own. It adds the root element and then asks the document for it, although addElement already returns it. It also declares a local SAXReaderUtil that hides the field of the same name. I use the returned element and the existing field. The field already writes this very file in both other methods, so I expect the same output, though it is worth confirming that SAXReaderUtil keeps no state between calls that would matter here.

No signature that others use changes. The service that drives this class reads a bundle's registry and passes it to removeRegistryInfo, and it calls saveRegistryInfo for registration; both keep working without any adjustment. removeRegistryInfo goes on declaring IOException even though the steps in its body do not appear to need it, because callers may well have a catch block that would stop compiling without the declaration. All the new methods are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The warning that the two locations must agree loses its point once there is a single source, so the method that returns the file explains instead why both sides go through it. The remark about root.element in addRegistryInfo has to refer to the new lookup, and the one in createXMLFile should speak only of the interfaces child. The note on how isPub is written belongs with the method that writes it, while the note about unchecked duplicate ids stays with the adding loop.

A test should pin down behaviour rather than structure. Starting without a shared file, adding a registry with A and B should create a Registry root with one interfaces child holding two interface elements with all five attributes. Removing A and B from a file that holds A, C, A should leave only C. Removing and then adding the same registry twice in a row should leave one entry per id, which is the property that depends on both sides using the same file. Removal with a null registry, or with no shared file, should hand back its argument and create no Registry.xml.

@@ -36,6 +36,12 @@
  * 
  */
 public class ClearBundleOperDao {
+	// Names in the shared Registry.xml that must be the same when entries are written, looked up
+	// and removed.
+	private static final String INTERFACES_ELEMENT = "interfaces";
+	private static final String INTERFACE_ELEMENT = "interface";
+	private static final String ID_ATTRIBUTE = "id";
+
 	private Logger logger = LogManager.getLogger(getClass());
 	private String registryFilePath = "META-INF/Registry.xml";
 
@@ -97,33 +103,22 @@
 	public void addRegistryInfo(Bundle bundle, Registry registry) {
 		// 将解析的结果注册到外部的xml文件里
 		if (registry != null) {
-			// This is the same location removeRegistryInfo computes, and the two must agree or
-			// removal will miss entries added here.
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil("yssclear/config");
-			String registoryFilePath = fileStorePathUtil.getFilePath() + "/Registry.xml";
-			File xmlFile = new File(registoryFilePath);
+			File xmlFile = this.getSharedRegistryFile();
 			// The first add writes a Registry root with an empty interfaces child, so
-			// root.element("interfaces") below finds it.
+			// getInterfacesElement below finds it.
 			if (!xmlFile.exists()) {
 				this.createXMLFile(xmlFile);// 创建xml文件
 			}
 			try {
 				Document doc = saxUtil.readDocument(xmlFile);
-				Element root = doc.getRootElement();
-				Element intsElement = root.element("interfaces");
+				Element intsElement = this.getInterfacesElement(doc);
 
 				Interfaces interfaces = registry.getInterfaces();
 
-				// Appends one interface element per IfClass, writing isPub as "true" or "false".
 				// Nothing here checks for ids already present, which is why saveRegistryInfo
 				// removes first.
 				for (IfClass ifClass : interfaces.getLstClass()) {
-					Element intElement = intsElement.addElement("interface");
-					intElement.addAttribute("id", ifClass.getId());
-					intElement.addAttribute("desc", ifClass.getDesc());
-					intElement.addAttribute("cfgCode", ifClass.getCfgCode());
-					intElement.addAttribute("isPub", String.valueOf(ifClass.isPub()));
-					intElement.addAttribute("executeClass", ifClass.getExecuteClass());
+					this.addInterfaceElement(intsElement, ifClass);
 				}
 
 				// The whole document is written back. A DocumentException is only logged, so
@@ -144,9 +139,7 @@
 	 * @throws IOException
 	 */
 	public Registry removeRegistryInfo(Bundle bundle, Registry registry) throws IOException {
-		FileStorePathUtil fileStorePathUtil = new FileStorePathUtil("yssclear/config");
-		String registoryFilePath = fileStorePathUtil.getFilePath() + "/Registry.xml";
-		File xmlFile = new File(registoryFilePath);
+		File xmlFile = this.getSharedRegistryFile();
 
 		// With no registry or no shared file yet there is nothing to remove, and the input is
 		// returned as is.
@@ -156,8 +149,7 @@
 
 		try {
 			Document doc = saxUtil.readDocument(xmlFile);
-			Element root = doc.getRootElement();
-			Element intsElement = root.element("interfaces");
+			Element intsElement = this.getInterfacesElement(doc);
 
 			Interfaces interfaces = registry.getInterfaces();
 
@@ -165,15 +157,7 @@
 			// Every element with a matching id is removed, not just the first. Example: registry
 			// ids A and B against file entries A, C, A leave only C.
 			for (IfClass ifClass : ifClassList) {
-				String id = ifClass.getId();
-				@SuppressWarnings("unchecked")
-				Iterator<Element> iterator = intsElement.elementIterator("interface");
-				while (iterator.hasNext()) {
-					Element intElement = iterator.next();
-					if (id.equals(intElement.attributeValue("id"))) {
-						intsElement.remove(intElement);
-					}
-				}
+				this.removeInterfaceElements(intsElement, ifClass.getId());
 			}
 
 			saxUtil.writeDocument(xmlFile, doc);
@@ -188,13 +172,54 @@
 	 */
 	private void createXMLFile(File xmlFile) {
 		Document doc = DocumentHelper.createDocument();
-		// The root name and the interfaces child must match what addRegistryInfo and
-		// removeRegistryInfo look up.
-		doc.addElement("Registry");
-		Element root = doc.getRootElement();
-		root.addElement("interfaces");
-
-		SAXReaderUtil saxUtil = new SAXReaderUtil();
+		// The interfaces child is the one getInterfacesElement looks up.
+		Element root = doc.addElement("Registry");
+		root.addElement(INTERFACES_ELEMENT);
+
 		saxUtil.writeDocument(xmlFile, doc);
 	}
+
+	/**
+	 * 获取外部的注册文件
+	 */
+	private File getSharedRegistryFile() {
+		// Adding and removing both go through here, so removal always looks at the file that
+		// entries were added to.
+		FileStorePathUtil fileStorePathUtil = new FileStorePathUtil("yssclear/config");
+		return new File(fileStorePathUtil.getFilePath() + "/Registry.xml");
+	}
+
+	/**
+	 * 获取interfaces节点
+	 */
+	private Element getInterfacesElement(Document doc) {
+		return doc.getRootElement().element(INTERFACES_ELEMENT);
+	}
+
+	/**
+	 * 增加一个接口节点
+	 */
+	private void addInterfaceElement(Element intsElement, IfClass ifClass) {
+		Element intElement = intsElement.addElement(INTERFACE_ELEMENT);
+		intElement.addAttribute(ID_ATTRIBUTE, ifClass.getId());
+		intElement.addAttribute("desc", ifClass.getDesc());
+		intElement.addAttribute("cfgCode", ifClass.getCfgCode());
+		// isPub is written as "true" or "false".
+		intElement.addAttribute("isPub", String.valueOf(ifClass.isPub()));
+		intElement.addAttribute("executeClass", ifClass.getExecuteClass());
+	}
+
+	/**
+	 * 移除指定id的所有接口节点
+	 */
+	private void removeInterfaceElements(Element intsElement, String id) {
+		@SuppressWarnings("unchecked")
+		Iterator<Element> iterator = intsElement.elementIterator(INTERFACE_ELEMENT);
+		while (iterator.hasNext()) {
+			Element intElement = iterator.next();
+			if (id.equals(intElement.attributeValue(ID_ATTRIBUTE))) {
+				intsElement.remove(intElement);
+			}
+		}
+	}
 }
